A fling on the dome scene keeps turning yaw after the user touches the screen again. The finger and the old fling then both drive the camera, and a second fling can compete with the first. A fling can also carry on past the switch back to DomeSceneHorizontal1 and overwrite the yaw of the scene that was just restored. Any touch event should stop a running fling where it is, a new fling should start from the current yaw at its own speed, and none should outlive that switch. An undisturbed fling should travel as it does today.

The fling in startFling reads the release velocity, hands it to scroller, captures the camera's yaw in startRot and then starts a Timer. Every 20 ms the timer's task asks the scroller for its offset, subtracts a hundredth of it from startRot, clamps the result and writes it to yaw. The only thing that ends the task is computeScrollOffset returning false. The Timer is a local variable, so nothing outside that one call can reach it to stop it.

That is at odds with how onTouchEvent treats the other motion. It opens by cancelling a running spring on any touch event, and the comment there says this lets the finger control the camera directly. The fling gets no such treatment in those lines. The base handler may finish the scroller on a new touch, and that still has to be checked, but even then the timer would only notice at its next tick.

Some values make the conflict concrete. Say a fling starts at yaw 0.5 and the bounds are wide enough not to matter. When the scroller has moved 30, the task writes 0.5 - 0.30 = 0.2. The user now puts a finger down and drags yaw to 0.22. If the scroller is still running and reaches 36, the next tick writes 0.14, because the value is computed from startRot and ignores what yaw holds now. The drag is thrown away, and this repeats at every tick until the scroller runs out.

With the new lines, the first touch event calls cancelYawFling before anything else happens. The queued step is removed, the scroller is finished and yaw stays at 0.2. The drag moves it to 0.22 and nothing writes over that. A plain tap therefore also stops a turning view, which is what people expect from a flick on a touch screen and is the visible difference here.

Two flings close together are the second form of the problem. Both timers would share one scroller, but each keeps its own startRot. Suppose the first began at 0.5 and the second begins at 0.3 while the first timer is still alive. At an offset of 10 the first writes 0.4 and the second writes 0.2, so yaw jumps between two paths. Restarting the scroller even keeps the first timer going, since computeScrollOffset reports true again for the new motion.

The third form is at the end of the transition back to DomeSceneHorizontal1. There onAnimationEnd calls scene2.restoreState() and reapplies the heading, but a fling still in progress would write its own yaw to that scene on its next tick. I expect restoreState to put the camera back as well, though that should be confirmed in the scene class. Stopping the fling just before the restore makes the order safe whatever the restore covers.

The smallest repair would be to keep the Timer in a field and cancel it from these places. I don't want that, because the task runs on the Timer's own thread. Timer.cancel does not wait for a run that has already begun, so a tick that has computed its yaw could still write it after the touch has taken over. Closing that gap would need a lock around every write to yaw, or a check that itself has to be synchronised.

Stepping the fling on the main looper removes the race instead of guarding it. Touch events and the animator callbacks presumably arrive on that same thread, so a step can never be half done when cancelYawFling runs. After removeCallbacks no step is left to fire. The class already has a handler to post to, and a posted Runnable is run directly by Handler and never passed to handleMessage, so the fling steps don't trigger whatever that method does.

The pace stays the same. The first step is posted straight away and each later one 20 ms after the last. A fixed delay can drift a little where a fixed rate would catch up, but the drift does not change where the fling goes. Yaw always comes from the starting yaw and the scroller's total offset, and the scroller works from elapsed time. An undisturbed fling from 0.5 that ends at an offset of 250 gives -2.0 before clamping, both under the present lines and under the new ones.

The clamp keeps its order: the lower bound through Math.max with getTranslateX, then the upper through Math.min with getScaleX. I also keep the check that the scene exists before writing to it. When the scene is missing the stepping goes on until the scroller is done, as the timer does today.

Finishing the scroller in cancelYawFling is more than tidiness. Once its steps are gone, nobody calls computeScrollOffset, so it would go on believing it is in motion. The platform Scroller can, depending on how it is built, add the velocity of an unfinished fling to the next one in the same direction. Without forceFinished, a fling that the user had stopped could speed up the following one. Finishing it means each fling runs at the speed of its own release.

A small flag guards cancelYawFling, because onTouchEvent calls it for every event, including the steady run of moves in a drag. With no fling active it returns at once and leaves the scroller alone. The stop is not limited to ACTION_DOWN because the spring beside it is cancelled on every event too, and a fling that somehow begins while another finger is down should also give way. startFling calls it as well, since the method is public and could be entered without passing through onTouchEvent first.

Callers need no change. DomeHorizontal2Scene constructs the handler with the same four arguments and calls updateZoomBounds and resetRotationBounds, and neither the constructor nor those methods are involved. The comments that speak of a Timer stop being true, so the class description and the remark about the velocity tracker have to describe the new stepping, and the two java.util imports go.

A test should control the main looper's clock and pin four things. A fling left alone should end at the starting yaw less a hundredth of the final offset, within the bounds. A touch event midway should leave yaw unchanged however far the clock then advances. A second fling should follow only its own starting yaw, with a single step pending at a time. A transition that ends during a fling should leave the yaw that restoreState set.

@@ -1,6 +1,7 @@
 /*
  * Handles touch on DomeSceneHorizontal2. Drags turn its camera yaw and pitch at one fifth of the
- * raw rate, and flings keep turning yaw from a Scroller stepped by a Timer. Pinching resizes the
+ * raw rate, and flings keep turning yaw from a Scroller stepped on the main looper, until the next
+ * touch event or the end of the switch to DomeSceneHorizontal1 stops them. Pinching resizes the
  * SceneManager viewport around the view centre. A pinch at or below the current scene's zoom pins
  * the viewport to that zoom and sets scrolling3, so the next onTouchEnd transitions back to
  * DomeSceneHorizontal1 and copies this scene's heading across; other releases spring pitch back to
@@ -25,9 +26,6 @@
 import app.scene2.Scene;
 import scene.control.SceneManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeSceneHorizontalReverse extends GestureHandler {
 
     private float startOffset;
@@ -50,6 +48,22 @@
     private ValueAnimator forwardAnimator;
     private ValueAnimator returnAnimator;
     private boolean animating3;
+
+    // Pause between two fling steps, in milliseconds.
+    private static final long YAW_FLING_STEP_MS = 20;
+
+    // True from startFling until the scroller runs out or cancelYawFling is called.
+    private boolean yawFlinging;
+    // Yaw at the moment the fling began; every step is computed from it.
+    private float yawFlingStart;
+    // Posted to the main looper handler, so a step never overlaps a touch event. There is a single
+    // instance, which lets cancelYawFling remove whatever step is still queued.
+    private final Runnable yawFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepYawFling();
+        }
+    };
 
     /**
      * Springs the pitch of the manager's current scene, read once here, from its present value to
@@ -124,6 +138,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A running fling stops where it is on any touch event, otherwise its next step would
+        // overwrite the yaw that the finger sets.
+        cancelYawFling();
         // Any touch event cancels a running spring so the finger controls the camera directly;
         // while animating3 is set, the animator is known to exist.
         if (!animating3) {
@@ -186,6 +203,9 @@
                         // this path.
                         float heading = scene2.getOrientation().heading;
 
+                        // A fling that is still running would write its own yaw over the restored
+                        // scene, so it ends here.
+                        cancelYawFling();
                         scene2.restoreState();
 
                         scene2.getOrientation().heading = heading;
@@ -205,6 +225,10 @@
         final float x = TouchCoordinates.getX(e, primaryPointerIndex);
         final float y = TouchCoordinates.getY(e, primaryPointerIndex);
 
+        // Only one fling may drive yaw, and the scroller must not carry speed over from an
+        // earlier one.
+        cancelYawFling();
+
         // Initialize the algorithm by picking up the fling
         velocityTracker.computeCurrentVelocity(1000);
         // After computeCurrentVelocity(1000) velocities are in px per second, then halved. X is
@@ -218,35 +242,50 @@
         // Calculate the total distance to travel down the flick
         scroller.fling(0, 0, initialVelocityX, initialVelocityY, -9999, 9999, -9999, 9999);
 
-        // Yaw is captured once; each tick sets yaw from this start plus the scroller's total
-        // offset, so errors do not build up from tick to tick.
-        final float startRot = getCurrentScene().getCamera().yaw;
-        final Timer timer = new Timer();
-        // The task runs every 20 ms on the Timer's own thread, not the main looper, and cancels
-        // the timer once computeScrollOffset reports the fling finished.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    // The scroller's x offset is scaled by 1/100 and subtracted, so an offset of
-                    // 250 lowers yaw by 2.5. The result is then clamped to
-                    // getTranslateX()..getScaleX(), with the min applied last.
-                    float rot = startRot - (scroller.getCurrX() / 100.0f);
-                    rot = Math.max(sceneManager.getTranslateX(), rot);
-                    rot = Math.min(sceneManager.getScaleX(), rot);
-                    if (getCurrentScene() != null) {
-                        getCurrentScene().getCamera().yaw = rot;
-                    }
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 0, 20);
+        // Yaw is captured once; each step sets yaw from this start plus the scroller's total
+        // offset, so errors do not build up from step to step.
+        yawFlingStart = getCurrentScene().getCamera().yaw;
+        yawFlinging = true;
+        handler.post(yawFlingStep);
 
         // The tracker is released right after its velocity is read; from here on the scroller
-        // carries the motion, so the timer task does not need it.
+        // carries the motion, so the fling steps do not need it.
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /**
+     * Applies the scroller's present offset to yaw and queues the next step. Stepping ends once
+     * computeScrollOffset reports the fling finished.
+     */
+    private void stepYawFling() {
+        if (!scroller.computeScrollOffset()) {
+            yawFlinging = false;
+            return;
+        }
+        // The scroller's x offset is scaled by 1/100 and subtracted, so an offset of 250 lowers
+        // yaw by 2.5. The result is then clamped to getTranslateX()..getScaleX(), with the min
+        // applied last.
+        float rot = yawFlingStart - (scroller.getCurrX() / 100.0f);
+        rot = Math.max(sceneManager.getTranslateX(), rot);
+        rot = Math.min(sceneManager.getScaleX(), rot);
+        if (getCurrentScene() != null) {
+            getCurrentScene().getCamera().yaw = rot;
+        }
+        handler.postDelayed(yawFlingStep, YAW_FLING_STEP_MS);
+    }
+
+    /**
+     * Stops a running fling and leaves yaw at its last value. Does nothing when no fling is
+     * running, so it is cheap to call for every touch event.
+     */
+    private void cancelYawFling() {
+        if (!yawFlinging) return;
+        yawFlinging = false;
+        handler.removeCallbacks(yawFlingStep);
+        // Without further steps the scroller would never notice that it is done, and could add
+        // the old velocity to the next fling.
+        scroller.forceFinished(true);
     }
 
     @Override
